When this task-list test fails, it mostly says nothing useful. If the listener never gets a list, if a1 is missing from the list, or if no count broadcast was sent, the test dies with a NullPointerException or an index error deep in a helper. The plain assertEquals calls only say "expected X but was Y", with no hint of which list or counter is wrong. Every failure should name what was being checked and show what was actually there. The checks themselves must stay exactly as strict as they are now.

The test checks many things in a row: the load error count, the listener's last list against the manager's list, the listed ids, the first task, the income list, the engine's completed count and the last count broadcast. It then does the same again after a1's step is marked done. Every check is a bare assertEquals. When one fails, JUnit prints something like "expected:<[d1]> but was:<[]>". In a method that compares three different id lists and two different counters, that does not tell the reader which one broke. Most of them hold the same kind of value, so the numbers alone are not enough.

Some failures never reach an assertion at all. ids(List) loops straight over its argument. If the listener was never called, recorder.lastList is null and the loop throws a NullPointerException inside ids. The same happens if the manager's task list or income list is null. The second test shows that the manager really can hold a null list after a failed load, so this is not a far-fetched case.

The count broadcast check reads counts.get(counts.size() - 1). With an empty list that is get(-1), which throws an index error that says nothing about broadcasts. So if the manager sends no count broadcast with action om.lf.linghua.tasknumchange, the report points at a list index instead of the missing broadcast.

The a1 lookup has the same weakness. The loop leaves a1 at null when no listed task has that id. The next line, a1.getSubTasks(), then throws a NullPointerException. If a1 had no steps, get(0) would throw an index error. Neither one says that a1 is missing or which ids were listed in its place. The first task has the same problem: getFirstTask().getId() turns a null first task into an NPE.

I want each of these to fail with a sentence. The fix is to label every assertion with the quantity it checks. Where a null or an empty collection would otherwise fail later, I put an explicit check at that point, with a message that names the thing that is missing.

For the broadcasts I add a small helper, lastCount(). It collects the count broadcasts through the existing countBroadcasts(). If there are none, it calls fail with a message that names COUNT_ACTION. Otherwise it returns the last num extra. Both places that read the last count use it, so the local counts variable goes away.

The comparison changes from Integer.valueOf(4) against an Integer to an int against an int, through assertEquals with a message and two long values. The meaning is the same. No extra case is caught: a broadcast without the extra gives -1, and that is still reported as a mismatch.

For the "nothing changed: no broadcast" step I keep the size before refreshIncome in a local, sent. The message then shows the whole list of counts afterwards, so an unexpected extra broadcast can be seen with its value.

For a1 I add a find helper. It takes a list of tasks and an id. It first asserts that the list is not null, then returns the match. If there is no match, it fails with the id and the sorted ids that are listed. Because fail throws, the null-returning tail after it is never reached. The compiler still needs that return, though, since fail is not known to throw. The parameter is List<? extends Task>, so the manager's list fits whether it is declared as List<Task> or as a narrower task list. Before get(0), I also assert that a1 has steps.

ids itself gets a null check with a generic message, "a task list to compare is null". That way any null that slips past the specific checks still fails as an assertion and not as an NPE. In the first test I put specific assertNotNull calls before the comparisons: one that the listener received a list, one that the manager holds a task list, one that a first task was chosen, and one that the manager holds an income list. Each of these is already required by the comparisons that follow, because those would fail on a null anyway. So the new checks make nothing stricter; they only make the failure readable.

I thought about a labelled overload of ids so each call site could name its list. That would mean touching every call and adding a parameter that only exists for the message. A separate assertNotNull with a clear text is simpler, and it keeps ids as it is for every comparison. I also thought about asserting in the second test that the listener got no list. The test name says "no list", but nothing here shows whether onTaskListChanged is called with null or not called at all. Adding that check could make the test stricter than what it checks today, so I leave it out. In the second test I only add messages. The null checks there include the unexpected value in the text, so a leftover list shows its contents.

Imports: find and lastCount need fail and assertNotNull, and the step check needs assertFalse. Those three come from org.junit.Assert, which the file already uses. The top comment and the Recorder description stay true, and load() is unchanged.

Two examples. Suppose a1 is dropped by mistake while the rest loads normally. Today the id comparison fails first with "expected:<[a1, c2, r2, w1]> but was:<[c2, r2, w1]>". With labels it reads "listed tasks expected:<...> but was:<...>". If only the later a1 lookup broke, today it would be an NPE at getSubTasks(). Now it is "task a1 is not listed; listed: [c2, r2, w1]".

Second example: a load that sends no count broadcast. Today the test reaches counts.get(-1) and throws an index error. Now lastCount() fails with "no broadcast with action om.lf.linghua.tasknumchange was sent".

What a test should pin down stays as it is: four listed ids, r1 first, d1 as income, counts 2 and then 3, broadcasts 4 and then 3, no broadcast when nothing changed, and in the failed case one error, a ready manager and null lists. None of these checks is loosened; each now explains itself.

@@ -12,8 +12,11 @@
 import static com.lf.mm.control.TaskTests.step;
 import static com.lf.mm.control.TaskTests.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +91,7 @@
 	}
 
 	private static List<String> ids(List tasks) {
+		assertNotNull("a task list to compare is null", tasks);
 		List<String> ids = new ArrayList<String>();
 		for (Object t : tasks) {
 			ids.add(((Task) t).getId());
@@ -104,6 +108,30 @@
 			}
 		}
 		return counts;
+	}
+
+	/**
+	 * The num extra of the last count broadcast. Fails with the action name when none was sent,
+	 * instead of an index error from the empty list.
+	 */
+	private int lastCount() {
+		List<Integer> counts = countBroadcasts();
+		if (counts.isEmpty()) {
+			fail("no broadcast with action " + COUNT_ACTION + " was sent");
+		}
+		return counts.get(counts.size() - 1);
+	}
+
+	/** The listed task with the given id; fails with the listed ids when it is missing. */
+	private static Task find(List<? extends Task> tasks, String id) {
+		assertNotNull("the task list is null while looking for " + id, tasks);
+		for (Task t : tasks) {
+			if (t.getId().equals(id)) {
+				return t;
+			}
+		}
+		fail("task " + id + " is not listed; listed: " + ids(tasks));
+		return null;
 	}
 
 	@Test
@@ -133,44 +161,45 @@
 
 		TaskManager manager = load();
 
-		assertEquals(0, recorder.errors);
-		assertEquals(ids(manager.getTaskList()), ids(recorder.lastList));
+		assertEquals("load errors reported to the listener", 0, recorder.errors);
+		assertNotNull("the listener never received a task list", recorder.lastList);
+		assertNotNull("the manager holds no task list after loading", manager.getTaskList());
+		assertEquals("the listener's last list differs from the manager's list",
+				ids(manager.getTaskList()), ids(recorder.lastList));
 		// Of ten tasks, four are listed. b1 is finished, c1's sign-in opens a day later, and d1
 		// was tried today and goes to the income list. r1, with priority 100, becomes the first
 		// task, e1 was finished today, and x1 belongs to the fourth platform.
-		assertEquals(Arrays.asList("a1", "c2", "r2", "w1"), ids(manager.getTaskList()));
-		assertEquals("r1", manager.getFirstTask().getId());
-		assertEquals(Arrays.asList("d1"), ids(manager.getIncomeTasks()));
+		assertEquals("listed tasks", Arrays.asList("a1", "c2", "r2", "w1"), ids(manager.getTaskList()));
+		assertNotNull("no first task was chosen", manager.getFirstTask());
+		assertEquals("first task", "r1", manager.getFirstTask().getId());
+		assertNotNull("the manager holds no income list", manager.getIncomeTasks());
+		assertEquals("income tasks", Arrays.asList("d1"), ids(manager.getIncomeTasks()));
 		TaskPlatformManager engine = TaskPlatformManager.getInstance(app);
 		// d1 (own) and e1 (recommended): today's finished steps of every provider count
-		assertEquals(2, engine.getCompletedCount());
-		List<Integer> counts = countBroadcasts();
+		assertEquals("completed steps today", 2, engine.getCompletedCount());
 		// The last count broadcast carries 4, the size of the list.
-		assertEquals(Integer.valueOf(4), counts.get(counts.size() - 1));
+		assertEquals("last count broadcast", 4, lastCount());
+		int sent = countBroadcasts().size();
 
 		// nothing changed: no broadcast
 		manager.refreshIncome();
-		assertEquals(counts.size(), countBroadcasts().size());
+		assertEquals("refreshIncome sent a count broadcast although nothing changed; counts: "
+				+ countBroadcasts(), sent, countBroadcasts().size());
 
 		// a1's step is done today: it leaves the list, the count goes up and the new size goes out
-		Task a1 = null;
-		for (Task t : manager.getTaskList()) {
-			if (t.getId().equals("a1")) {
-				a1 = t;
-			}
-		}
+		Task a1 = find(manager.getTaskList(), "a1");
 		// The SubTask is changed in place on the manager's own object. refreshIncome re-evaluates
 		// what it already holds: the count moves from 2 to 3, the list size 3 is broadcast, and
 		// the income list stays d1.
+		assertFalse("a1 has no steps to complete", a1.getSubTasks().isEmpty());
 		SubTask done = a1.getSubTasks().get(0);
 		done.setCompleted(true);
 		done.setClaimTime(new Date());
 		manager.refreshIncome();
-		assertEquals(Arrays.asList("c2", "r2", "w1"), ids(manager.getTaskList()));
-		assertEquals(3, engine.getCompletedCount());
-		counts = countBroadcasts();
-		assertEquals(Integer.valueOf(3), counts.get(counts.size() - 1));
-		assertEquals(Arrays.asList("d1"), ids(manager.getIncomeTasks()));
+		assertEquals("listed tasks after a1 is done", Arrays.asList("c2", "r2", "w1"), ids(manager.getTaskList()));
+		assertEquals("completed steps after a1 is done", 3, engine.getCompletedCount());
+		assertEquals("last count broadcast after a1 is done", 3, lastCount());
+		assertEquals("income tasks after a1 is done", Arrays.asList("d1"), ids(manager.getIncomeTasks()));
 	}
 
 	@Test
@@ -181,9 +210,9 @@
 
 		TaskManager manager = load();
 
-		assertEquals(1, recorder.errors);
-		assertTrue(manager.isReady());
-		assertNull(manager.getTaskList());
-		assertNull(manager.getMainTask());
+		assertEquals("load errors with the server down", 1, recorder.errors);
+		assertTrue("the manager is not ready after a failed load", manager.isReady());
+		assertNull("a failed load left a task list: " + manager.getTaskList(), manager.getTaskList());
+		assertNull("a failed load left a main task: " + manager.getMainTask(), manager.getMainTask());
 	}
 }
